A bonus tile gives its start and end times only as two separate texts, either of which may be missing. Let callers get one time label from the tile, with their own separator: a lone time without separator, and null when neither exists.

The tile stores its start and end times as two independent strings, and the constructor comment says outright that neither is checked and both may be null. Nothing in the class combines them, so any screen that wants a single time label has to work out the four combinations of present and absent itself. That is easy to get wrong in Java, because concatenating a null string yields the word "null" rather than failing. The class is what defines these texts as optional, so the rule for joining them belongs here.

I add one method that takes the separator as an argument. A fixed dash would be shorter, but the time texts arrive as ready-made display strings, and the punctuation between them is probably a matter of locale or layout, so the caller should choose it. I also prefer a method to an additional stored field: the label follows entirely from values the tile already holds, and the constructor signature stays as it is. When neither time exists the result is null, not an empty string, which matches how the class already represents an absent text and lets a caller skip the label.

Take a start of "14:00", an end of "15:00" and the separator " - ". Today the tile offers only the two strings; with the method it gives "14:00 - 15:00". With a null start and the same end, plain concatenation by a caller produces "null - 15:00", whereas the method returns "15:00".

Only null counts as absent. An empty start text is still joined, giving " - 15:00", because I don't want to reinterpret a value that was passed deliberately. A null separator goes through Preconditions5.checkNotNullParameter first, so it is probably rejected even when only one time is set. Tests should pin down all four null combinations and a separator other than a dash. The summary at the top of the file also needs a sentence about the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one hourly bonus tile: multiplier text, a tile color kept as a raw
  * long, bonus indicators, a highlighted flag, and optional highlight, start and end time texts.
+ * timeRangeText joins the start and end texts into one label, or gives null when both are absent.
  * toString turns the color into text with ValueClasses.colorString and joins the parts with the
  * StringBuilders and TextAppends helpers. hashCode and equals both walk the seven fields in the
  * same order, and null optional texts hash to 0. The constructor checks only the multiplier text
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Joins the start and end texts with the given separator. When only one of them is present it
+     * is returned alone, without the separator. When both are absent the result is null, so that
+     * the caller can leave the label out.
+     */
+    public final String timeRangeText(String separator) {
+        Preconditions5.checkNotNullParameter(separator, "");
+        String start = this.startTimeText;
+        String end = this.endTimeText;
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /**
      * The isHighlighted argument is stored in the highlighted field. The highlight, start and end
      * texts are not checked and may be null.
      */
